Item addresses are looked up only once an item is reached, so every unresolved track starts with a wait, and that wait is fragile. If the user pauses during it, the address is thrown away and pressing play merely toggles the player, which never received the item. A failed lookup toggles the player even when it is already silent.

While one item plays, the address of the item due after it should already be fetched. Pausing, resuming, a failed lookup, the previous track ending or closing the panel during a wait must never start the wrong item, skip the chosen one or lose an address.

The present lookup lives inside one anonymous callback that is created only when the selected item has an empty path. It does two jobs at once: it records what the resolver found, and it decides whether to start the player. Because the two are tied together, an address is kept only when the state is still playing as it arrives, and nothing can ask for an address ahead of time.

The clearest symptom is in the success handler. Its first test returns when the state is not playing, before the path is stored. So a pause during the wait costs the address. The play button then sets the state to playing and calls togglePlayPause, which acts on whatever the player already holds. The selected item has never been handed over, so the panel shows it as playing while the player either does nothing useful or brings back something older.

The failure path has a related flaw. On an error for the current item it calls pausePlayback, and that flips the player unconditionally. The comment there already admits that this pauses only when the player is running. If the previous item was paused when the user picked a new one, the player is silent, and the flip on failure wakes the old item under a panel that says paused.

I want to separate fetching from playing. A request method takes an index and a marker saying whether the request is a look-ahead, and its answer always updates the item as long as the startTime still matches. Only afterwards does it ask whether this item is the current one, is still being waited for, and should be playing. Calling the resolver a second time from a copy of the callback would be shorter to write, but the same decisions would then sit in two places and drift apart.

Two small pieces of state carry the rest. One says that the current item is still waiting for its path to reach the player. The other remembers whether the player was last told to run, because the calls I can see on it offer a flip and no question about its condition. I consult the second only while the first is true, so toggling in ordinary playback stays exactly as it is even if my idea of the player were ever wrong.

Stopping the previous item as soon as a new one is chosen would remove the need to remember whether the player runs. I decide against it, because it changes what the user hears: today a running item keeps sounding until the next address arrives. It would also lean on how the player behaves between stop and play, which I would have to check. Skipping one needless flip is the smaller promise.

The look-ahead fetches a single item, the one that follows when the current one ends. In list-loop mode that is the next index, or the one before when looping is off, and nothing at either end of the list. In shuffle it is the next position of the play order with a wrap. In single loop the same item repeats, so there is nothing to fetch. I stay at one item since addresses probably expire, and fetching a whole list early would spend requests on tracks nobody reaches.

Take three items without paths, list loop, looping on, and a tap on index 0. Under the present lines the resolver is asked for 0, the answer starts the player, and index 1 is not requested until it is selected. Under the new lines the answer for 0 starts the player and immediately triggers a request for 1. When that answer comes the current index is still 0, so only the path and duration are written. Selecting 1 later finds a path and goes straight to the player.

Now the pause case with the same list: tap index 0, pause before the answer, let the answer arrive, press play. Today the answer returns at the state check, the path stays empty, and the press only toggles. With the new behaviour the pause leaves the silent player alone, the answer stores the path, and the press sees that the item is still being waited for and runs playIndex(0), which now starts it. If the answer has not arrived by then, the item is simply requested again.

That repeated request is deliberate. I could suppress it whenever one is already open, but a resolver that never answers would then block the item for good, whereas today a fresh tap asks again. Only look-aheads are deduplicated, through a set of indices. Two answers for one item are harmless: the first starts the player and ends the wait, and the second only refreshes the stored path. A failed look-ahead never pauses anything, because an item that has meanwhile become current has its own request running.

Completion needs care as well. If an old item is still sounding while the chosen one waits, its end reaches onMediaCompleted, which works from the current index. That would advance past an item that never played, or in single loop request it a second time. So a completion during a wait only records that the player has gone quiet and returns. The check also requires a valid current index, so a cleared selection behaves as before.

Loading a list interacts with both pieces. The set of look-ahead indices is meaningless for new contents, so it is emptied. The wait survives only when startTime is unchanged, since an answer under that token is still accepted, and under a different one it is dropped. Such a reload may also be shorter than the list the request was made for, so an answer whose index lies past the end is ignored instead of failing on the list access. Closing the panel ends the wait too, otherwise a late address could start the shared player after it has been released.

A few smaller consequences follow. An empty or blank address is no longer written into the item, so it cannot later be mistaken for a usable path; when it answers the current item's own request, it still pauses. Changing the order mode changes which item is due next, so the look-ahead runs again there, provided something is selected, has been started and is not itself waiting. The resolver will now see requests for items that are not current. The callback hands back startTime and index with each answer, so it is probably built for overlapping requests, but that should be checked, as should delivery on the main thread, which the present code assumes already.

Tests need a fake resolver that holds its answers and a player double that counts calls. They should pin down that index 1 is requested once 0 starts, that nothing is requested after the last item in list loop or at all in single loop, and that an answer during a pause is stored without starting playback until play is pressed. They should also cover a failure with a silent player producing no toggle, a completion during a wait leaving the current index alone, and an answer after closing never reaching the player.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 常驻播放控制器
@@ -106,6 +108,19 @@
     public int playMode = MODE_LIST_LOOP;
     public MediaUrlResolver urlResolver;
     public MediaStateListener stateListener;
+    /**
+     * True from the moment playIndex selects an item without a path until that path is handed to
+     * the player; meanwhile the player still holds the item before it, or nothing.
+     */
+    private boolean awaitingUrl;
+    /**
+     * Whether the player was last told to run; togglePlayer reads it during a wait.
+     */
+    private boolean playerRunning;
+    /**
+     * Indices with an open look-ahead request, so that no item is looked up ahead twice at once.
+     */
+    private final Set<Integer> aheadRequests = new HashSet<>();
 
     /**
      * Registered with the lifecycle manager in initFloatWindow and removed in stopPlayback; each
@@ -158,9 +173,14 @@
                 if (currentIndex < 0) {
                     return;
                 }
+                if (awaitingUrl) {
+                    // The player was never given this item, so it is started, not toggled.
+                    playIndex(currentIndex);
+                    return;
+                }
                 state = STATE_PLAYING;
             }
-            PlaybackController.getInstance().togglePlayPause();
+            togglePlayer();
             updatePanelState();
         }
 
@@ -259,6 +279,10 @@
      */
     public void loadList(long startTime, String sourceTitle, List<MediaData> list, int index) {
         looping = true;
+        // A wait goes on only when the same list is reloaded, because only then is its answer
+        // still accepted.
+        awaitingUrl = awaitingUrl && startTime == this.startTime;
+        aheadRequests.clear();
         this.startTime = startTime;
         this.sourceTitle = sourceTitle;
         // The caller's list is copied into mediaList, so later changes to that list do not alter
@@ -329,6 +353,11 @@
      * 接受到播放完毕的推送
      */
     public void onMediaCompleted() {
+        playerRunning = false;
+        // During a wait it is the previous item that ended; the selected one has yet to play.
+        if (awaitingUrl && currentIndex >= 0) {
+            return;
+        }
         // Single loop replays the same index, which goes to the resolver again only if the item
         // still has no path.
         if (this.playMode == MODE_SINGLE_LOOP) {
@@ -454,66 +483,117 @@
             // An empty path means the URL has not been fetched yet. The answer comes back through
             // the callback below, tagged with the startTime and index of the request.
             if (bNotFetched) {
-                if (urlResolver != null) {
-                    urlResolver.resolve(startTime, currentIndex, new MediaUrlCallback() {
-                        @Override
-                        public void onStart(long startTime, int index) {
-                            if (startTime != MediaPanelController.this.startTime) {
-                            }
-                        }
-
-                        @Override
-                        public void onError(long startTime, int index, Exception e, String message) {
-                            // Ignores errors for an older list, and pauses only when the failed
-                            // item is still the current one and still playing.
-                            if (startTime != MediaPanelController.this.startTime) {
-                                return;
-                            }
-                            if (currentIndex == index && state == STATE_PLAYING) {
-                                pausePlayback();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(long startTime, int index, AudioExtField field) {
-                            // The state check runs first, so an answer that arrives after a pause
-                            // or stop is dropped even for the current list, and its path is not
-                            // stored, so the item is resolved again next time.
-                            if (state != STATE_PLAYING) {
-                                // 切换到其他项目，播放暂停或停止
-                                return;
-                            }
-                            if (startTime != MediaPanelController.this.startTime) {
-                                // 追看内容已切换
-                                return;
-                            }
-                            // 更新播放数据
-                            MediaData data = mediaList.get(index);
-                            // Storing the path lets a later playIndex on this item skip the
-                            // resolver; a duration that is not positive keeps the earlier value.
-                            data.setMediaPath(field.getUrl());
-                            if (field.getDuration() > 0) {
-                                data.setDuration(field.getDuration());
-                            }
-
-                            // Plays only if the user has not moved to another item in the
-                            // meantime; an empty or blank URL pauses instead.
-                            if (currentIndex == index && state == STATE_PLAYING) {
-                                if (data.getMediaPath() == null
-                                        || data.getMediaPath().trim().length() == 0) {
-                                    pausePlayback();
-                                } else {
-                                    PlaybackController.getInstance().play(data.getMediaPath());
-                                }
-                            }
-                        }
-                    });
-                }
+                awaitingUrl = true;
+                requestUrl(currentIndex, false);
             } else {
                 // 已经fetch到了，直接播放
-                PlaybackController.getInstance().play(data.getMediaPath());
-            }
-
+                startPlayer(data);
+            }
+
+        }
+    }
+
+    /**
+     * Asks the resolver for one item's path. A failed look-ahead has no effect on playback,
+     * because playIndex sends its own request once the item is reached.
+     */
+    private void requestUrl(int index, final boolean ahead) {
+        if (urlResolver == null) {
+            return;
+        }
+        if (ahead) {
+            aheadRequests.add(index);
+        }
+        urlResolver.resolve(startTime, index, new MediaUrlCallback() {
+            @Override
+            public void onStart(long startTime, int index) {
+            }
+
+            @Override
+            public void onError(long startTime, int index, Exception e, String message) {
+                if (startTime != MediaPanelController.this.startTime) {
+                    return;
+                }
+                if (ahead) {
+                    aheadRequests.remove(index);
+                } else if (currentIndex == index && awaitingUrl && state == STATE_PLAYING) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onSuccess(long startTime, int index, AudioExtField field) {
+                // 追看内容已切换, or the same list was reloaded with fewer items
+                if (startTime != MediaPanelController.this.startTime
+                        || index >= mediaList.size()) {
+                    return;
+                }
+                if (ahead) {
+                    aheadRequests.remove(index);
+                }
+                // The item is updated whatever the player is doing, so a pause during the wait
+                // does not lose the path. A blank URL is not stored.
+                MediaData data = mediaList.get(index);
+                if (field.getDuration() > 0) {
+                    data.setDuration(field.getDuration());
+                }
+                String url = field.getUrl();
+                boolean usable = url != null && url.trim().length() > 0;
+                if (usable) {
+                    data.setMediaPath(url);
+                }
+                // 切换到其他项目，播放暂停或停止
+                if (currentIndex != index || !awaitingUrl || state != STATE_PLAYING) {
+                    return;
+                }
+                if (usable) {
+                    startPlayer(data);
+                } else if (!ahead) {
+                    pausePlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current item to the player, which ends any wait, and looks up the item after it.
+     */
+    private void startPlayer(MediaData data) {
+        awaitingUrl = false;
+        playerRunning = true;
+        PlaybackController.getInstance().play(data.getMediaPath());
+        resolveUpcoming();
+    }
+
+    /**
+     * Flips the player, except when it is already silent during a wait: the flip would then bring
+     * back the previous item.
+     */
+    private void togglePlayer() {
+        if (awaitingUrl && !playerRunning) {
+            return;
+        }
+        PlaybackController.getInstance().togglePlayPause();
+        playerRunning = !playerRunning;
+    }
+
+    /**
+     * Looks up the item onMediaCompleted would move to. Single loop and the end of the list have
+     * none. Needs a valid currentIndex.
+     */
+    private void resolveUpcoming() {
+        int next = -1;
+        if (this.playMode == MODE_SHUFFLE) {
+            next = playOrder.get((indexInOrder(currentIndex) + 1) % playOrder.size());
+        } else if (this.playMode == MODE_LIST_LOOP) {
+            next = looping ? currentIndex + 1 : currentIndex - 1;
+        }
+        if (next < 0 || next >= mediaList.size() || next == currentIndex
+                || aheadRequests.contains(next)) {
+            return;
+        }
+        if (StringUtils2.isEmpty(mediaList.get(next).getMediaPath())) {
+            requestUrl(next, true);
         }
     }
 
@@ -538,6 +618,10 @@
         // 刷新随机播放顺序映射
         rebuildPlayOrder();
         floatWindow.setPlayMode(this.playMode);
+        // Another mode can mean another upcoming item; during a wait startPlayer looks it up.
+        if (currentIndex >= 0 && state != STATE_STOPPED && !awaitingUrl) {
+            resolveUpcoming();
+        }
     }
 
     /**
@@ -579,9 +663,9 @@
      * 暂停播放
      */
     public void pausePlayback() {
-        // togglePlayPause flips the player, so this pauses only when the player is running; the
-        // callers shown here check for STATE_PLAYING first.
-        PlaybackController.getInstance().togglePlayPause();
+        // Outside a wait togglePlayer always flips the player, so this pauses only when the player
+        // is running; the callers shown here check for STATE_PLAYING first.
+        togglePlayer();
         state = STATE_PAUSED;
         updatePanelState();
     }
@@ -596,6 +680,9 @@
         PlaybackController.getInstance().stop();
         PlaybackController.getInstance().release();
 
+        // Ends any wait, so that a late URL cannot start the released player.
+        awaitingUrl = false;
+        playerRunning = false;
         mainHandler.removeCallbacksAndMessages(null);
         releaseViews();
 
